The SMS verification screen for registration behaves badly when it is recreated, for example on a rotation or after the system restores it. Every new instance runs the startup path again, so a fresh verification code is requested automatically while the previous countdown is simply dropped. The user may get a second SMS, or a server refusal, only because the screen turned. The resend countdown should survive recreation: no new code is sent, the remaining wait carries on, and the button becomes available again once that interval is over.

Today `onCreate` calls `init()` without regard to whether the activity is new or recreated. `init` reads the phone from the intent and, if the number passes `CheckUtil.isPhoneNum`, calls `getRegisterCaptcha(phoneNum)` straight away. That call disables the resend button and sends a request. When the response carries a context with a non-zero `getRetrySeconds()`, a `MyCount` countdown starts, sized at retrySeconds times 1000 ms and ticking every 1000 ms. Nothing about that countdown lives outside the `mc` field. The field goes when the activity instance goes, and `onDestroy` cancels the timer.

So a configuration change loses the countdown and also runs the automatic request again. The intent extras are unchanged on recreation, so the phone check passes once more and a second SMS is requested. Take retrySeconds of 60 and a rotation 20 seconds in. The new instance shows the button's layout text, disables it, and asks the server for another code. Depending on the server, the user either gets a duplicate SMS with a new 60-second wait or a failure toast. In the failure case the else branch turns the button clickable again, which throws away the server's throttle interval entirely.

What I want is for a recreated instance to skip the automatic request and carry on with whatever countdown was running. With the same numbers, the new instance should find about 40000 ms left and keep the button locked for that long. It should show the seconds counting down from there. At the end, `MyCount.onFinish` should restore "重新获取验证码" and make the button clickable again, as it does now.

The natural hook is the `Bundle` that `onCreate` already receives. I pass it into `init`, and when it is non-null I restore instead of requesting. I considered a `retainInstance` fragment or a static holder, but both are heavier than this screen needs. A static holder is also exactly the kind of cross-instance state that `mContxt` already has to guard against carefully. The saved-instance bundle is per-task, survives process death, and is what Android expects for small UI state like this.

What to save matters. A remaining-millisecond count taken in `onSaveInstanceState` would be stale, because time passes between saving and restoring. That gap can be long if the process is killed in the background. So I record an absolute end time whenever a countdown starts, on `SystemClock.elapsedRealtime()`. That clock is monotonic, unaffected by the user changing the wall clock, and keeps running across process death. On restore, remaining is the saved end minus the current `elapsedRealtime()`.

One case breaks that clock: a reboot resets `elapsedRealtime`. A restored end time could then lie far in the future and lock the button for an absurd period. Saved state is rarely restored after a reboot, but I would rather not depend on that. So I also save the countdown's full duration and accept a restored remaining time only when it is positive and no larger than that duration. Anything else is treated as an expired countdown, and the button is left usable with "重新获取验证码". A broken clock can only cost the user the wait, never lock them out.

To keep the response path and the restore path from drifting apart, I move the start of a countdown into one private helper. It takes the remaining time and the full duration. It stores the end time and the duration, disables the button, and starts a new `MyCount`. The response branch passes retrySeconds times 1000L for both values. I write the multiplier as a long so the product matches the helper's parameter type. For 60 that is still 60000 ms ticking every 1000 ms, the same timer as before.

The helper also cancels any previous `mc` before replacing it. Today a second countdown simply overwrites the field while the old timer keeps running. The old timer's `onFinish` would then re-enable the button early. The button is normally disabled while a countdown runs, so that overlap is unlikely, but cancelling costs nothing and keeps one timer authoritative.

I do not clear the end time when the countdown finishes. Leaving it set means a screen recreated after the countdown has expired takes the expired branch of the restore. It then shows "重新获取验证码" as `onFinish` would have, instead of falling back to the button's layout text. The end time therefore means "no countdown has ever been started" only when it is zero, and I word the field comment that way. If the saved end time or duration is zero, no countdown was ever started. The restore then does nothing, and the button keeps its layout state, which is clickable.

Skipping the automatic request on recreation has a cost in one case. If the first request was still in flight at the moment of rotation, its callback probably belongs to the old instance. The new instance then shows no countdown and a clickable button. That is acceptable: the user can tap resend, and `isFastDoubleClick` plus the server's own throttle still apply. It is far better than unconditionally sending another SMS on every rotation. The typed code in `input_ticket` needs no handling of mine, because an `EditText` saves its own text.

`onSaveInstanceState` is a new override. It calls super first, so whatever `BaseActivity` or the framework saves is kept, and then writes the two longs under private key constants. The keys are internal to this screen. No other screen or the server reads them, so nothing outside depends on their names.

A few comments become wrong and need mending. The note on `mc` says it is replaced on each successful code response; now it is also replaced when a countdown is restored. The comment above the automatic request says a code is requested on open; that now holds only for a fresh open, not for recreation. The example in the response branch named `MyCount(60000, 1000)`; I restate it as a 60000 ms countdown ticking every 1000 ms. The comment in `getRegisterCaptcha` about the button being re-enabled on failure or when the countdown finishes stays true, since the new paths follow the same rules.

Callers see no difference. Another screen still opens this one with just the "phoneNum" extra. On that fresh open `savedInstanceState` is null, so the automatic request runs as before. `getIntance()`, `kill()` and `mContxt` are untouched, so the registration screen can still close this one. The "toHome", "captcha" and "retrySeconds" extras are read as before, and I leave them alone because this task is about recreation, not about the caller passing a code.

A test should open the screen with a valid phone and let a code response start a countdown, then recreate the activity partway through. It should check that no second captcha request goes out, that the button stays unclickable, and that its text keeps counting down from the remaining time rather than restarting. It should then advance past the end and check for "重新获取验证码" with the button clickable. A second case should recreate after the countdown has finished and expect the same enabled state with that text. A third should recreate with a saved end time far beyond the saved duration and expect the button enabled, not locked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,9 +49,25 @@
 	private String captcha = ""; // 验证码
 	private int retrySeconds = 0; // 重新获取验证码间隔
 	/**
-	 * Replaced by a new timer on each successful code response; onDestroy cancels the latest one.
+	 * Replaced by a new timer whenever a countdown starts, either from a code response or when a
+	 * running countdown is restored after the activity is recreated; onDestroy cancels the latest
+	 * one.
 	 */
 	private MyCount mc; // 获取到验证码倒计时
+	/**
+	 * Time on the SystemClock.elapsedRealtime() clock at which the latest countdown ends, or 0 when
+	 * no countdown has been started yet. It is kept after the countdown finishes and is saved with
+	 * the instance state, so a recreated activity can resume or finish the same countdown.
+	 */
+	private long countdownEndTime = 0; // 倒计时结束时间
+	/**
+	 * Full length in milliseconds of the latest countdown, saved alongside the end time so that a
+	 * restored end time lying further ahead than this (for example after the clock was reset) is
+	 * rejected instead of locking the button.
+	 */
+	private long countdownDuration = 0; // 倒计时总时长
+	private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+	private static final String STATE_COUNTDOWN_DURATION = "countdownDuration";
 	/**
 	 * Set in onCreate and cleared in onDestroy only if it still points to this instance, so
 	 * destroying an older instance cannot clear a newer one's reference.
@@ -65,7 +82,7 @@
 		setContentView(R.layout.registertoken_activity);
 		mContxt = this;
 		initView();
-		init();
+		init(savedInstanceState);
 	}
 
 	private void initView() {
@@ -77,7 +94,7 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 	}
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		toHome = getIntent().getBooleanExtra("toHome", true);
 		phoneNum = getIntent().getStringExtra("phoneNum");
 		captcha = getIntent().getStringExtra("captcha");
@@ -88,8 +105,16 @@
 		btn_next.setOnClickListener(this);
 		layout_top_left.setOnClickListener(this);
 		tv_title.setText("验证");
-		// Requests a code automatically on open, but only when the passed phone is non-empty and
-		// passes the phone format check.
+		// When the activity is recreated (for example after a rotation) the code was already
+		// requested on the first open, so no new SMS is sent; a countdown that was still running
+		// is resumed instead so the resend button stays locked for the rest of its interval.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0),
+					savedInstanceState.getLong(STATE_COUNTDOWN_DURATION, 0));
+			return;
+		}
+		// On a fresh open a code is requested automatically, but only when the passed phone is
+		// non-empty and passes the phone format check.
 		if(!StringUtil.isEmpty(phoneNum) && CheckUtil.isPhoneNum(phoneNum)){
 			getRegisterCaptcha(phoneNum);
 		}
@@ -189,9 +214,9 @@
 						ToastUtil.showToast(MiniApp.mContext, data.getMessage());
 					}
 					// Seconds are converted to milliseconds and the timer ticks once per second.
-					// For example, 60 gives MyCount(60000, 1000).
-					mc = new MyCount(data.getContext().getRetrySeconds() * 1000, 1000);
-					mc.start();
+					// For example, 60 gives a 60000 ms countdown ticking every 1000 ms.
+					long millis = data.getContext().getRetrySeconds() * 1000L;
+					startCountdown(millis, millis);
 				}else{
 					// Without a usable retry interval no timer runs, so the button is made
 					// clickable again here.
@@ -205,6 +230,47 @@
 	}
 	
 	/**
+	 * Starts the resend countdown with the given remaining time and records when it ends, so the
+	 * countdown can be resumed if the activity is recreated. Any earlier timer is cancelled first
+	 * so only one countdown controls the button.
+	 * @param remaining milliseconds left until the button is enabled again
+	 * @param duration full length of the countdown in milliseconds
+	 */
+	private void startCountdown(long remaining, long duration) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		countdownDuration = duration;
+		countdownEndTime = SystemClock.elapsedRealtime() + remaining;
+		btn_getTicket.setClickable(false);
+		mc = new MyCount(remaining, 1000);
+		mc.start();
+	}
+
+	/**
+	 * Resumes the countdown saved by a previous instance of this activity. A countdown that has
+	 * already run out, or whose remaining time does not fit its saved duration, leaves the button
+	 * usable as onFinish would.
+	 * @param endTime saved end time on the SystemClock.elapsedRealtime() clock, 0 if none
+	 * @param duration saved full length of that countdown in milliseconds
+	 */
+	private void restoreCountdown(long endTime, long duration) {
+		if (endTime <= 0 || duration <= 0) {
+			// No countdown was ever started; the button keeps its initial state.
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= duration) {
+			startCountdown(remaining, duration);
+		} else {
+			countdownEndTime = endTime;
+			countdownDuration = duration;
+			btn_getTicket.setText("重新获取验证码");
+			btn_getTicket.setClickable(true);
+		}
+	}
+
+	/**
 	 * 自定义CountDownTimer计时器
 	 * 
 	 */
@@ -231,6 +297,14 @@
 	 */
 	public void kill(){
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated instance resumes the countdown instead of requesting a new code.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		outState.putLong(STATE_COUNTDOWN_DURATION, countdownDuration);
 	}
 
 	@Override
